Saving a page writes straight into the target file. If anything goes wrong partway, the previously saved page is already overwritten and a truncated file is left behind. That happens when a node fails to write, the stream throws, or the storage fills up. The next load then fails and the user's earlier work is gone. A failed save should leave the last good copy of the page untouched. A complete save should replace it. If a save finished writing but could not take the old file's place, loading that path should still recover the page.

Today `save(String, boolean)` opens a `FileOutputStream` directly on the target file and hands it to `save(ZipDataOutputStream)`. Opening that stream truncates the existing page at once. After that, any failure leaves a broken file where the good page used to be. The failures include `mRootNode.save` returning false, an exception while writing, or `out.close()` throwing. The method reports false correctly, but the damage to the saved data is already done. A later `load` finds the file, `seekEntry` or `readFloat` fails, and the page cannot be opened.

The usual fix is to write the new page to a temporary file beside the target and only move it into place once it is complete. The temporary name is the target path plus a ".tmp" ending. With path "/sdcard/a" and `isPgSuffix` true, the target is "/sdcard/a.pg" and the temporary file is "/sdcard/a.pg.tmp". Keeping it in the same directory keeps the final rename on one filesystem. `fileName` stays as it is, so a caller asking for ".pg" still gets exactly the name it gets today.

I restructure the method so writing and replacing are separate steps. A flag records whether the page was written completely: `save(out)` returned true and the stream closed without throwing. The existing `close(out)` in the finally block still releases the stream when an exception leaves it open. If writing failed, the temporary file is deleted and the method returns false. The old page on disk has not been touched in that case. If writing succeeded, a small helper puts the temporary file in the target's place.

The helper first tries `renameTo` directly, which replaces an existing file on the usual Android filesystems. Where that rename refuses because the target exists, the helper deletes the target and renames again. That second path has a window in which the old file is gone and the new one has not arrived. For that reason the temporary file is deliberately not deleted when the replace step fails. It holds a complete page and is the only copy left.

To make that leftover useful, `load(String, boolean)` falls back on it. When the target is not a file but "<target>.tmp" is, it logs a warning and reads the temporary file instead. When neither exists, it logs the same "no file" warning as now and returns false. A temporary file can also survive a process killed mid-write, and then it may be truncated. Loading it simply fails inside `load(ZipDataInputStream)` and returns false, which is no worse than the missing file it stands in for. The fallback only applies when the target itself is missing. It never shadows a real page.

I considered moving the temporary-file handling into `save(ZipDataOutputStream)`. That overload works on a stream a caller owns, possibly with other entries, and it has no file to swap. So the change belongs only in the path-based overload. The stored format is unchanged: the zip still holds one "page" entry with the edition and the root node data.

For callers the return values keep their meaning. True means the page is on disk under the requested name. False means it is not, and the modified flag behaves as today. One subtlety carries over from the existing code: `save(out)` clears the modified flag before the file step finishes. A failed close or rename therefore still returns false with the flag cleared, exactly as a failing `out.close()` does now. I leave that alone.

A test should save a page and then force the node save to fail on a second attempt. The first saved file must still load, and no ".tmp" file may remain. Another case creates only "<name>.pg.tmp" holding a valid page and checks that `load(name, true)` succeeds. A third case with neither file present must still return false.

@@ -23,6 +23,8 @@
     /** Name ending of page files; the save and load calls add it when asked to. */
     public static final String PG_SUFFIX = ".pg";
     private static final String ENTRY_PAGE = "page";
+    /** Ending added to a page file's name while a save writes it, before it replaces the file. */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final RootNode mRootNode = new RootNode();
     private final UndoRedo mUndoRedo = new UndoRedo();
@@ -44,6 +46,9 @@
     }
 
     /**
+     * Writes the page to a temporary file next to the target and puts it in the target's place
+     * only once it is complete, so a failed save leaves the previously saved page intact.
+     *
      * @param isPgSuffix whether the file's name ends with ".pg" (added when path lacks it)
      */
     public boolean save(String path, boolean isPgSuffix) {
@@ -52,19 +57,27 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File tmpFile = new File(file.getPath() + TMP_SUFFIX);
         ZipDataOutputStream out = null;
+        boolean written = false;
         try {
-            out = new ZipDataOutputStream(new FileOutputStream(file));
-            boolean result = save(out);
+            out = new ZipDataOutputStream(new FileOutputStream(tmpFile));
+            written = save(out);
             out.close();
             out = null;
-            return result;
         } catch (Exception e) {
             Log.e(TAG, "[save] " + file, e);
-            return false;
+            written = false;
         } finally {
             close(out);
         }
+        if (!written) {
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Log.w(TAG, "[save] cannot delete " + tmpFile);
+            }
+            return false;
+        }
+        return replaceFile(tmpFile, file);
     }
 
     /**
@@ -87,13 +100,21 @@
     }
 
     /**
+     * Falls back on the temporary file a save leaves behind when it wrote the page completely
+     * but could not put it in place of the old file.
+     *
      * @return false for a missing or unreadable file; the page then stays as it was
      */
     public boolean load(String path, boolean isPgSuffix) {
         File file = new File(fileName(path, isPgSuffix));
         if (!file.isFile()) {
-            Log.w(TAG, "[load] no file " + file);
-            return false;
+            File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            if (!tmpFile.isFile()) {
+                Log.w(TAG, "[load] no file " + file);
+                return false;
+            }
+            Log.w(TAG, "[load] no file " + file + ", loading " + tmpFile);
+            file = tmpFile;
         }
         ZipDataInputStream in = null;
         try {
@@ -134,6 +155,24 @@
         return path;
     }
 
+    /**
+     * Puts a completely written file in place of another; on failure the written file is kept.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (to.exists() && !to.delete()) {
+            Log.e(TAG, "[replaceFile] cannot delete " + to);
+            return false;
+        }
+        if (!from.renameTo(to)) {
+            Log.e(TAG, "[replaceFile] cannot rename " + from + " to " + to);
+            return false;
+        }
+        return true;
+    }
+
     private static void close(Closeable closeable) {
         if (closeable != null) {
             try {
